When a chat message carries a valid video consultation invite, tapping it may do nothing at all, and the user cannot tell why. The invite is silently dropped if a video screen is already open, if the network is unavailable, or if the room number is 0. A room number that is not a plain integer is worse: it throws and takes the tap down with it. Each of these cases should end in a short on-screen message that says why the video was not joined. Joining with a good room number and a working network should behave exactly as it does now.

Today a valid AV message goes from handleInviteMessage to tryJoinRoom, and then to joinRoom. The only feedback anywhere in that path is the toast for an expired message. Every other way of not joining ends in silence.

tryJoinRoom calls joinRoom only when isAvActivityShowing() is false. When it is true, the method just falls off the end, and its own comment says the invite "is dropped with no feedback". joinRoom then wraps everything in a network check with no else branch, so an offline user taps and nothing happens. Inside that check, Integer.valueOf(roomNum) runs unguarded. The existing comment admits it throws NumberFormatException for null or other text. The only caller I know of is the chat message adapter, which calls handleInviteMessage straight from the message list. A malformed room id from the server therefore probably surfaces as an uncaught exception in a UI handler. A room number of 0 is caught by the roomId != 0 check, but it is also skipped silently.

The feature I want is simple: each of these dead ends tells the user why. Four cases need a message: an AV screen is already showing, the network is unavailable, the room number cannot be parsed, and the room number is 0. The expired-message toast and the silent skip when a message has no AV payload at all stay as they are. A message with no AV part is not an invite, so saying nothing there is right.

I considered turning joinRoom into early returns for the network and room checks. That reads better, but the whole body of joinRoom, including the doubled TRAE start and invite, would have to be re-indented. That rewrites much more of the method than the feature needs and makes it harder to see that the join itself is untouched. Instead I keep the existing nesting and attach else branches to the two existing if statements. The room-number else covers roomId == 0. The network else covers the offline case. The successful path, from startTRAEService through both inviteMember calls to startAvActivity(sessionId), stays exactly as written.

For parsing, I add a small private static helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns 0 when parsing fails. Because Integer.valueOf(null) also throws NumberFormatException, null is covered without a separate check. Mapping failure to 0 lets the existing roomId != 0 condition, with its new else, handle both the unparsable and the zero cases through one toast. That is honest, since a user cannot act differently on either. I do not trim whitespace or accept other formats. Anything that parsed before still parses to the same int, and anything that threw before now shows the invalid-room message. The comment above the parse currently describes the throwing behaviour, so I rewrite it to say that null, non-integer or zero room numbers are reported instead of joined.

In tryJoinRoom the early return after joinRoom is already there, so I only add a toast after the if block, and I correct the comment that promises no feedback. The file header describes the flow of handleInviteMessage, tryJoinRoom and joinRoom. I add a sentence there saying that an invite which cannot be joined produces a toast explaining why, so the header stays accurate.

The message texts follow the file's habit of inline Chinese literals passed to ToastUtil.showToast, like "该会诊消息已经失效". I keep them inline rather than introducing constants that nothing else would use. They are "您正在视频中，请结束当前视频后再加入" for the busy case, "网络不可用，无法加入会诊视频" for the offline case and "会诊视频房间号无效" for a bad room.

Two examples. With roomNum "1234", the network up and no AV screen showing, the old and new code behave the same: TRAE starts, inviteMember(1234, "") runs, possibly twice, and startAvActivity(sessionId) opens the screen. With roomNum "abc", the old code throws NumberFormatException out of joinRoom and through handleInviteMessage into the adapter. The new helper returns 0, the roomId != 0 check fails, "会诊视频房间号无效" is shown, and nothing is started. With roomNum "0" the old code silently does nothing and the new code shows the same invalid-room toast. With the network down, the old code does nothing and the new code shows the network toast before any parsing.

Some things stay out of scope. The case where inviteMember returns -1 still proceeds to startAvActivity, as the existing comment states. Changing that would alter the join flow rather than add feedback. I also leave avControl possibly being null at the inviteMember call alone, because that is a separate concern.

A test should pin down four things. "12" still reaches the join path. "abc", null and "0" each show only the invalid-room toast without throwing. An unavailable network shows the network toast without parsing. A showing AV activity leads to the busy toast without calling joinRoom. The parse helper on its own is easy to cover: "7" gives 7, "x" gives 0, null gives 0.

@@ -2,8 +2,10 @@
  * Holds the static entry point for a received video invite. handleInviteMessage checks that the
  * message carries a valid AV payload, tryJoinRoom goes on only when no AV screen is already
  * showing, and joinRoom starts the audio service, enters the room through the application's shared
- * QavsdkControl and opens the AV screen for the session. The activity itself only reads
- * consultation members from its intent and toasts their IDs, as Reinvite does.
+ * QavsdkControl and opens the AV screen for the session. When a valid invite cannot be joined
+ * because an AV screen is showing, the network is down or the room number is unusable, a toast
+ * says why. The activity itself only reads consultation members from its intent and toasts their
+ * IDs, as Reinvite does.
  */
 package com.elviro.annetconsultation.av.activity;
 
@@ -57,11 +59,12 @@
     }
 
     private static void tryJoinRoom(String roomNum, String consultationId, String inSameScreen, String sessionId) {
-        // When an AV screen is already showing, the invite is dropped with no feedback.
+        // When an AV screen is already showing, the invite is not joined and the user is told why.
         if (!CCPApplication.getInstance().isAvActivityShowing()) {
             joinRoom(roomNum, sessionId);
             return;
         }
+        ToastUtil.showToast("您正在视频中，请结束当前视频后再加入");
     }
 
     /**
@@ -74,9 +77,9 @@
         String memberName = "" + System.currentTimeMillis();
         QavsdkControl avControl = CCPApplication.getInstance().getAvSession();
         if (NetworkUtils.isNetworkAvailable(CCPApplication.getInstance())) {
-            // roomNum must be a decimal integer string, because Integer.valueOf throws
-            // NumberFormatException for null or other text; a value of 0 skips the join.
-            int roomId = Integer.valueOf(roomNum);
+            // A roomNum that is null, not a decimal integer string or 0 is reported to the user
+            // instead of being joined.
+            int roomId = parseRoomId(roomNum);
             if (roomId != 0) {
                 if (avControl != null && avControl.getAvContext() != null && avControl.getAvContext().getAudioCtrl() != null) {
                     // 启动trae服务
@@ -99,7 +102,25 @@
                 // Reached whenever the network check passes and roomId is non-zero, whatever the
                 // invite results were.
                 CCPApplication.getInstance().startAvActivity(sessionId);
+            } else {
+                ToastUtil.showToast("会诊视频房间号无效");
             }
+        } else {
+            ToastUtil.showToast("网络不可用，无法加入会诊视频");
+        }
+    }
+
+    /**
+     * 解析房间号，无法解析时返回0
+     *
+     * @param roomNum
+     * @return 房间号，null或非整数时为0
+     */
+    private static int parseRoomId(String roomNum) {
+        try {
+            return Integer.valueOf(roomNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
